Refreshing an MLP DMT channel only works when the element answers with exactly one line. If the reply holds one line per location, the refresh blanks every detail, although the wanted line is there. A channel that already knows its location should take its own line from such a reply, including after a refresh that came back empty. Callers should also be able to fix the location a channel is for, and then a reply without exactly one line for it, even a single-line reply, clears the details. Channels with neither keep today's behaviour.

The refresh asks the element for the DMT channel data of one aid and then looks only at how many lines come back. With `resp.length == 1` the line is applied to the fields. With any other count the else branch runs and nulls the mapped fields. The comment there says something weird happened and there was probably no data, which is fair for an empty reply but wrong for a reply that holds several good lines.

Several lines are a normal answer here. `MLPDMTSet` sizes an array of channels by the number of response lines, and `MLPDMT` tests a channel's location against `Location.NEND`, so a single aid can evidently have more than one channel, told apart by location. The command in this class is addressed with `getAid()` and nothing visible in its set-up narrows it to one location. Whether a given element version answers with one line or two is something I still have to check, but the present code loses the data whenever it is two.

Take a channel whose location is NEND and a reply with two lines, the first for NEND and the second for the far end. Today the length is 2, the condition fails, and every mapped detail becomes null, so a dialog reading the rate, delay or INP getters has nothing to show. With the new selection, the wanted location is NEND, the first line matches, the second does not, and the first line is applied just as a lone line is.

The selection has to know which location a line belongs to before the line is applied. The only thing this class does with a `CLine` is call `applyProperties` with a property map, so I use the same call with a map that holds just the LOCATION property. I would rather do that than assume some other accessor on `CLine` that I have no evidence for. That `applyProperties` quietly ignores the attributes missing from a small map is probable, and worth confirming with the first test.

That small map points at a field of its own, `lineLocation`, and not at `dmtChannelLocation`. Probing straight into the displayed field would be shorter, but the refresh runs on the TL1 worker while the dialogs presumably read the getters on the event thread. They could then catch a channel claiming the wrong end halfway through the search. A separate field keeps the details untouched until a line is chosen.

Another way would be to build a scratch `MLPDMTChannel` per line and compare its location. I decide against it because the constructor goes through the `AgentEntity` superclass, and I don't know that creating a throwaway entity is free of side effects. One extra field and one extra map are cheaper to reason about.

The probe field must be nulled before each line is read. If the first line says NEND and the second carries no location at all, `applyProperties` may well leave the field alone, and the second line would then inherit NEND and count as another match. Resetting it first means a line without a location never matches anything.

The channel's own location is the natural key, but it is a mapped field and gets nulled together with the others. Suppose a NEND channel receives an empty reply and the next reply has two lines. If the key were only `dmtChannelLocation`, it would be null by then and the channel could not recover by itself from a two-line reply. So the clearing branch first copies a non-null location into `lastKnownLocation`, and the selection falls back to that. A second empty reply in a row does not overwrite it, because the copy happens only when there is something to copy.

Some channels never had a location: one that is freshly constructed and refreshed for the first time has nothing to match on. For those I add an explicit setting, `setRefreshLocation`, with a matching getter. Null is the default and means that the channel goes by the location it holds or last held. I keep it as a setter and leave the constructor alone, so existing construction is unaffected and an existing channel can be pinned later.

A single-line reply needs a decision. Without the setting I keep accepting it whatever its location, since that is what callers get today and a lone line may not carry a location at all. With the setting the caller has stated which end they want, so putting the other end's figures into that channel would be misleading. In that case even a lone line has to match, and otherwise the details are cleared. For example, a channel pinned to NEND that receives one far-end line ends up empty, while the same channel without the setting takes the line as it does now.

Two lines with the same location are ambiguous. I could take the first, or break the tie on another attribute such as the path, but nothing here tells me which one the channel stands for. `selectLine` therefore returns null when it finds a second match, and the refresh clears the details as it already does for every multi-line reply. An empty reply also ends in null, because the loop has nothing to visit, and so does a multi-line reply when no location is known.

The setting will probably be changed from the user interface while the refresh runs on the worker, so I make `refreshLocation` volatile and read it once at the start of the selection. It takes effect at the next refresh; setting it neither sends a command nor touches the details already held. The other new fields are only used by the refresh itself, which I leave as unsynchronised as it is now.

The flow around the selection stays as it is: a chosen line goes through the same full map, and the clearing branch still starts from that map. The class comment says that any line count other than one nulls the fields, which stops being true, so it has to describe the choice by location. The name `lineLocation` is looked up by string in the same way as the existing ones, so a typo would surface as an `InternalSoftwareException` the first time a line is probed.

Tests should pin down a NEND channel given two lines in either order, which must end with the NEND values both times. They should also cover an empty reply followed by a two-line reply, a fresh channel given two lines, which stays cleared, and two lines for the same location, which also clear. For the setting, one matching line must be applied and one non-matching line must clear, while without it the same non-matching line is still taken.

@@ -3,7 +3,9 @@
  * the DMTCHNL modifier. Response values are copied into private fields through a lazily built
  * reflective map from each response Property to its Field. A refresh started on the Swing event
  * thread is handed to the element's TL1 worker instead. A single response line is applied to the
- * fields. Any other line count nulls every mapped field, and the entity is then flagged changed
+ * fields. Of several lines, the one whose location matches the channel is applied. A refresh
+ * location can be set to accept lines of that location only, even when the reply is a single line.
+ * A reply without a usable line nulls every mapped field. The entity is then flagged changed
  * and passed to manageEvents. The current-rate getter chooses between two stored rate fields by
  * asking the element's product support.
  */
@@ -32,6 +34,13 @@
 	 * Per-instance map created on the first call to getPropertiesDMTChannelMlp.
 	 */
 	private HashMap<Property, Field> propertiesDMTChannelMlp;
+
+	/**
+	 * Per-instance map with the LOCATION property only, created on the first call to
+	 * getPropertiesLineLocation. It reads the location of a response line without touching the
+	 * channel details.
+	 */
+	private HashMap<Property, Field> propertiesLineLocation;
 
 	private void initPropertiesDMTChannelMlp() {
 		propertiesDMTChannelMlp = new HashMap<Property, Field>();
@@ -62,6 +71,18 @@
 
 	}
 
+	private void initPropertiesLineLocation() {
+		propertiesLineLocation = new HashMap<Property, Field>();
+		try {
+			// Mapped to lineLocation and not to dmtChannelLocation, so that looking at a line does
+			// not change the location shown for this channel.
+			associateProperty(propertiesLineLocation, DMTChannelProperty.LOCATION, "lineLocation");
+		} catch (NoSuchFieldException exc) {
+			exc.printStackTrace();
+			throw new InternalSoftwareException("MLP DMT Channel line location field not found");
+		}
+	}
+
 	private void associateProperty(Map<Property, Field> map, Property prop, String fieldName)
 			throws NoSuchFieldException {
 		// Only fields declared in this class are found; setAccessible allows the private fields to
@@ -106,14 +127,19 @@
 		cmd.setAidWithoutChangeModifier(getAid());
 		CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 
-		// Exactly one line is treated as a valid reply; an empty or multi-line reply clears the
-		// data instead.
-		if (resp.length == 1) {
-			if (resp[0].applyProperties(this, getPropertiesDMTChannelMlp())) {
+		// A reply without a usable line for this channel clears the data instead.
+		final CLine line = selectLine(resp);
+		if (line != null) {
+			if (line.applyProperties(this, getPropertiesDMTChannelMlp())) {
 				entityChanged = true;
 			}
-		} else // something weird happened - probably no data
+		} else // something weird happened - probably no data for this channel
 		{
+			// dmtChannelLocation is a mapped field and is cleared below with the others, so it is
+			// remembered here for choosing a line at the next refresh.
+			if (dmtChannelLocation != null) {
+				lastKnownLocation = dmtChannelLocation;
+			}
 			Map<Property, Field> properties = getPropertiesDMTChannelMlp();
 			// Only fields present in the map are cleared, so port and mluSlot keep whatever values
 			// they already hold.
@@ -134,6 +160,51 @@
 		// refresh.
 		entityChanged = true;
 		manageEvents();
+	}
+
+	/**
+	 * Chooses the response line that belongs to this channel.
+	 * 
+	 * @return the line to apply, or null when no line, or more than one, fits this channel
+	 */
+	private CLine selectLine(CLine[] resp) {
+		Location wanted = refreshLocation;
+		if (wanted == null) {
+			// Without a refresh location a single line is accepted whatever its location is.
+			if (resp.length == 1) {
+				return resp[0];
+			}
+			wanted = dmtChannelLocation != null ? dmtChannelLocation : lastKnownLocation;
+		}
+		if (wanted == null) {
+			return null;
+		}
+
+		CLine match = null;
+		for (int i = 0; i < resp.length; i++) {
+			if (wanted.equals(readLineLocation(resp[i]))) {
+				if (match != null) {
+					// Two lines for the same location: there is no telling which one is meant.
+					return null;
+				}
+				match = resp[i];
+			}
+		}
+		return match;
+	}
+
+	private Location readLineLocation(CLine line) {
+		// Reset first, so that a line without a location does not inherit the previous one.
+		lineLocation = null;
+		line.applyProperties(this, getPropertiesLineLocation());
+		return lineLocation;
+	}
+
+	private HashMap<Property, Field> getPropertiesLineLocation() {
+		if (propertiesLineLocation == null) {
+			initPropertiesLineLocation();
+		}
+		return propertiesLineLocation;
 	}
 
 	public HashMap<Property, Field> getPropertiesDMTChannelMlp() {
@@ -165,6 +236,20 @@
 	private Integer dmtChannelDataPrevRate;
 	private Integer dmtChannelDataCurrRate;
 
+	/**
+	 * Location set by the caller, or null to go by the location of the channel itself. Volatile
+	 * because it can be set on another thread than the TL1 worker that runs the refresh.
+	 */
+	private volatile Location refreshLocation;
+	/**
+	 * Location the channel had before its details were last cleared.
+	 */
+	private Location lastKnownLocation;
+	/**
+	 * Location of the response line being examined, written through propertiesLineLocation.
+	 */
+	private Location lineLocation;
+
 	public int getMluSlot() {
 		return mluSlot;
 	}
@@ -175,6 +260,26 @@
 
 	public Location getDmtChannelLocation() {
 		return dmtChannelLocation;
+	}
+
+	/**
+	 * @return the location set with setRefreshLocation, or null if none is set
+	 */
+	public Location getRefreshLocation() {
+		return refreshLocation;
+	}
+
+	/**
+	 * Restricts this channel to response lines of the given location. A refresh then clears the
+	 * details unless exactly one line of the reply has that location, even if the reply is a
+	 * single line. Takes effect at the next refresh.
+	 * 
+	 * @param location
+	 *            the location to accept, or null to accept any single line and to choose among
+	 *            several by the location this channel has or last had
+	 */
+	public void setRefreshLocation(Location location) {
+		refreshLocation = location;
 	}
 
 	public Integer getDmtChannelCurRate() {
